The report browser gets confused when folder loads overlap. If someone taps into a folder and then taps "..." or refresh before the first load answers, every reply that comes back is appended to the same list. The screen can then show two folders' contents mixed together, and the loading view disappears while the wanted load is still running. Refreshing while a search filter is typed also leaves the old filtered rows on screen.

Only the most recent folder request should decide what is listed. The loading view should stay up until that request answers, and an active filter should apply to the freshly loaded folder.

Every folder change goes through retrieveDocs. It shows the loading view, sets mDirId to the requested id, calls list.clear() and starts a fresh RetrieveDocsTask. It keeps no reference to that task. Any task started earlier keeps running, and each one's onPostExecute hides the loading view and appends its parsed folders and reports to the shared list, then notifies listAdapter. Nothing ties a reply to the request that is still wanted.

Here is the concrete failure. The user is at the top level and taps folder A, which starts task T1 for A's id. Before T1 answers they tap the "..." header, so mDirId becomes null, list is cleared and T2 starts for null. If T1 answers first, list fills with A's subfolders and reports. When T2 answers, the top-level folders are appended after them. The screen then shows A's contents followed by the top level while mDirId says top level, and a tap on one of A's rows navigates from the wrong place. The same doubling happens with refresh during a load: two tasks for the same id give every row twice. Whichever task finishes first also hides mRlLoading while the other is still pending.

A second, smaller problem sits in the same path. retrieveDocs empties list but only notifies the adapter later, when the load finishes. For the whole load the adapter reports a different count from what the ListView last saw. Android's ListView can throw when it lays out against an adapter whose data changed without a notification, so the clear should be announced at once.

The third problem is refresh with text in the search box. search() binds a new ReportCenterAdapter over a private searchList and assigns it to listAdapter. When the reload finishes, onPostExecute refills list and notifies listAdapter, which is now the search adapter over the old searchList. The new contents are never filtered or shown, and the stale matches stay on screen.

My approach is to make the latest request the only one allowed to touch the screen. I keep the running task in a field. retrieveDocs cancels any previous task before starting a new one and stores the new one. In onPostExecute the task returns at once if it was cancelled or is no longer the stored task; otherwise it clears the field. I use cancel(false) rather than interrupting. The web service call may react to an interrupt with an exception the catch does not expect, and AsyncTask already skips onPostExecute for a cancelled task. The identity check is a second guard in case a cancel lands after the result is posted.

I considered a simpler guard: compare the id the task was started with against mDirId and drop the reply if they differ. That fails for refresh, and for leaving a folder and re-entering it, because two tasks share the same id and both would pass. Comparing task identity handles every case.

I also stop appending directly into list while parsing. The task gathers its docs in a local list and only then clears list and adds them all. If a reply ever does get through, it replaces the contents rather than stacking on them. The existing parse behaviour stays: a reply whose type is not "1" yields nothing, and an exception mid-parse keeps the docs gathered before it. In retrieveDocs the clear is now followed by an immediate notifyDataSetChanged, so the view never holds rows the adapter no longer has.

After filling list, the task checks the search box. If the trimmed text is non-empty it calls search(), which rebuilds the filtered adapter over the new contents. Otherwise it notifies listAdapter as before, which at that point is the adapter over list, because a blank box always rebinds it. A null reply still leaves the list empty and shown empty.

search() needs one related adjustment. In its filtering branch it shows mRlLoading and then sets it GONE. If the user types while a folder load is pending, that hides the spinner even though the load is still running. I make it hide the view only when no load is in progress. Filtering itself runs synchronously on list, so the view is only really needed for the pending load.

The timeout path in doInBackground calls alertTimeout. A task that has already been replaced should not pop an alert for a request the user abandoned, so I call it only when the task is not cancelled. The current request still alerts exactly as before.

Some things stay as they are. mDirId is still set at request time, so the header row and doBack still treat the requested folder as current. mPrevDirIds pushing and popping is untouched. uploadFromDocCenter still scans list. The folder-click path still calls mEdtFileName.setText("") after retrieveDocs. That triggers search() with blank text, which rebinds the list adapter, and the stored task is unaffected.

A test should pin down three things. First, with two requests in flight and the older one answering last, list ends up with only the newer folder's contents and the loading view stays visible until the newer one answers. Second, two refreshes of the same folder leave each row once, not twice. Third, a refresh with "ab" in the search box shows only the reloaded docs whose names contain "ab", not the matches from before the reload. It is also worth checking that a single uninterrupted load behaves as today: folders first, then reports, and the "..." header still at position 0.

@@ -70,6 +70,11 @@
      * the top pushes null, so popping back there reloads the top level.
      */
     private Stack<String> mPrevDirIds = new Stack<String>();
+    /**
+     * The folder load whose reply is still wanted; a newer request cancels it and takes its place,
+     * so only the latest request may fill list. Null when no load is running.
+     */
+    private RetrieveDocsTask mRetrieveTask;
     private String mJSONStrForFile;
     private String mJSONStrForDir;
     private ReportCenterAdapter listAdapter;
@@ -283,7 +288,10 @@
             }
             listAdapter = new ReportCenterAdapter(this, searchList);
             listView.setAdapter(listAdapter);
-            mRlLoading.setVisibility(View.GONE);
+            // The loading view stays up while a folder load is still running.
+            if (mRetrieveTask == null) {
+                mRlLoading.setVisibility(View.GONE);
+            }
             listAdapter.notifyDataSetChanged();
         } else {
             listAdapter = new ReportCenterAdapter(this, list);
@@ -373,9 +381,17 @@
         // mDirId is set before the load finishes, so the header row and doBack already treat the
         // requested folder as current.
         mDirId = docId;
-        // The list is emptied at once, and the adapter is notified once the load finishes.
+        // A load still running for an earlier request is cancelled, so its reply can no longer be
+        // added to list on top of this one.
+        if (mRetrieveTask != null) {
+            mRetrieveTask.cancel(false);
+        }
+        // The list is emptied at once and the adapter told straight away, so the list view never
+        // holds rows the adapter no longer has.
         list.clear();
-        new RetrieveDocsTask().execute(docId);
+        listAdapter.notifyDataSetChanged();
+        mRetrieveTask = new RetrieveDocsTask();
+        mRetrieveTask.execute(docId);
     }
 
 
@@ -491,7 +507,10 @@
             try {
                 result = HiReportManagerWs.getFileReportContent(params[0]);
             } catch (OaSocketTimeoutException e) {
-                alertTimeout(e);
+                // A load already replaced by a newer one raises no timeout alert of its own.
+                if (!isCancelled()) {
+                    alertTimeout(e);
+                }
             }
             return result;
         }
@@ -499,7 +518,16 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Only the latest request may touch the screen; a reply for a folder that has been
+            // left in the meantime is dropped.
+            if (isCancelled() || mRetrieveTask != this) {
+                return;
+            }
+            mRetrieveTask = null;
             mRlLoading.setVisibility(View.GONE);
+            // Docs are gathered apart and put into list in one step, so list holds one folder's
+            // contents only.
+            List<Doc> docs = new ArrayList<Doc>();
             if (result != null) {//绑定列表
                 try {
                     // Only a reply whose type is "1" is read. Its "info" object holds a "DIR"
@@ -521,7 +549,7 @@
                             doc.setIsShareDir(Util.getJasonValue(joTemp, "dirQuota", ""));
                             doc.setType(Doc.FileType.TYPE_DIR);
                             doc.setJSONStrForDir(joTemp.toString());
-                            list.add(doc);
+                            docs.add(doc);
                         }
                         JSONArray jaFiles = new JSONArray(fileObject.getString("FILE"));
                         for (int i = 0; i < jaFiles.length(); i++) {
@@ -531,14 +559,21 @@
                             doc.setName(joTemp.getString("topic"));
                             doc.setType(Doc.FileType.TYPE_FILE);
                             doc.setJSONStrForFile(joTemp.toString());
-                            list.add(doc);
+                            docs.add(doc);
                         }
                     }
                 } catch (Exception e) {
                 }
             }
-            // On a null result the list stays cleared and the adapter shows it empty.
-            listAdapter.notifyDataSetChanged();
+            list.clear();
+            list.addAll(docs);
+            // A filter still in the search box is applied to the new contents; otherwise the
+            // adapter shows list, which stays empty on a null result.
+            if (mEdtFileName.getText().toString().trim().length() != 0) {
+                search();
+            } else {
+                listAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
